ContentRatingButtonContent implements Function2 as a raw type, so the compiler knows nothing about what it takes or returns: invoke accepts any two objects and casts them by hand, and a caller gets back a plain Object. It should be typed as what it is, content that takes a Composer and an Integer mask and yields Unit. Java code that hands this class loosely typed arguments directly may then stop compiling, which is intended. The long positional argument lists should also be readable side by side. The replayed call, its mask and its failures on bad arguments must not change.

ContentRatingButtonContent holds the inputs of one ContentRatingButton call and replays that call when invoke runs. The class declares Function2 with no type arguments, so its invoke has to take two Object parameters, and it is declared to return Object. The first thing the body does is undo that, casting composerArg to Composer and changedArg to Integer. Everything the class knows about its contract lives in those two casts, where the compiler cannot use it to check a caller.

The practical cost is that mistakes surface late. Calling invoke on this class with a Composer and the string "x" compiles today and only fails with a ClassCastException when it runs. Handing the object to an API that expects a function of Composer and Integer also needs an unchecked conversion, and the result cannot be assigned to Unit without a cast, although the method returns Unit.INSTANCE and nothing else.

I declare the interface as Function2 of Composer, Integer and Unit and let invoke use those types directly. An alternative would be to keep the raw type and add a typed helper that invoke delegates to, but the raw declaration would still be the one callers see, and the casts would stay. Typing the interface itself removes the cause and makes the local composer variable unnecessary. Composer and RecomposeScopeImplKt get imports, because Composer now appears in the class header and in the method signature, and the fully qualified names would only drown out the types I want readers to notice.

Callers that go through a raw Function2 or through Object arguments on the interface keep working. Java supplies a bridge method taking two Objects, and that bridge performs the same two casts before reaching the typed method. So a wrong argument passed through a raw reference still gives a ClassCastException, while the same mistake made directly against this class becomes a compile error. One source-level break is Java code that calls invoke on the concrete class with variables declared as Object. That is probably rare for a recomposition callback, but it still has to be checked with a full build.

The null behaviour deserves care. The present getClass call on the Integer does nothing useful except throw a NullPointerException when the mask is null. With a typed parameter it would be easy to drop it as dead code, and then a null mask would pass silently. I keep the call and add a comment saying why it is there, and that the captured mask is the one that counts. A null composer is not checked in invoke today, and I leave that alone, so it is still handed on to ContentRatingButton as it is.

The mask arithmetic stays exactly as it stands. With a captured mask of 0b0110 and an incoming mask of 0, the present lines pass 0b0111 to updateChangedFlags and hand its result to ContentRatingButton; the new lines do the same, since only the qualifier in front of updateChangedFlags goes away. The incoming 0 has no influence in either version. With the same captured mask and a null incoming mask, both versions throw a NullPointerException before the button is called.

The other half of the problem is the positional hand-off. The constructor takes fourteen parameters over two very long lines, and the replay passes thirteen captured values plus composer and flags on a single line. The declared types differ from one another, so the compiler should catch most swaps, but a reader adding an input still has to count commas to see where it belongs. Putting one parameter and one argument on each line, in the same order, lets the two lists be compared directly. I considered grouping the inputs into a holder object, but that would change the constructor for whoever builds this class, for no gain in checking.

A test should pin the contract rather than the layout. Through a raw Function2 reference, a non-Integer second argument should give a ClassCastException and a null one a NullPointerException. Through the typed class, the result should be assignable to Unit with no cast. If the surrounding test setup can host a composition, one case should also confirm that two different incoming masks lead to the same replayed flags.

@@ -9,13 +9,15 @@
 import com.melsania.bff.models.common.BffContentAction;
 import com.melsania.bff.models.widget.BffWidgetCommons;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import app.retry.DeviceProfile;
 import app.ratingcard.ContentRatingButtonViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentRatingButtonContent implements Function2 {
+public final class ContentRatingButtonContent implements Function2<Composer, Integer, Unit> {
     public final BffContentAction.ContentRatingButton contentRatingButton;
     public final BffWidgetCommons widgetCommons;
     public final PlayerControlsState controlsState;
@@ -38,8 +40,21 @@
      */
     public final int changed;
 
-    public ContentRatingButtonContent(BffContentAction.ContentRatingButton contentRatingButton, BffWidgetCommons bffWidgetCommons, PlayerControlsState playerControlsState, TooltipMenuClickHandler tooltipMenuClickHandler, boolean enabled,
-            Modifier modifier, long color, androidx.compose.ui.text.TextStyle textStyle, ContentRatingButtonViewModel contentRatingButtonViewModel, DeviceProfile deviceProfile, ActionMenuHandler actionMenuHandler, PlaybackDelegate playbackDelegate, WatchPageStore playbackViewModel, int changed) {
+    public ContentRatingButtonContent(
+            BffContentAction.ContentRatingButton contentRatingButton,
+            BffWidgetCommons bffWidgetCommons,
+            PlayerControlsState playerControlsState,
+            TooltipMenuClickHandler tooltipMenuClickHandler,
+            boolean enabled,
+            Modifier modifier,
+            long color,
+            androidx.compose.ui.text.TextStyle textStyle,
+            ContentRatingButtonViewModel contentRatingButtonViewModel,
+            DeviceProfile deviceProfile,
+            ActionMenuHandler actionMenuHandler,
+            PlaybackDelegate playbackDelegate,
+            WatchPageStore playbackViewModel,
+            int changed) {
         this.contentRatingButton = contentRatingButton;
         this.widgetCommons = bffWidgetCommons;
         this.controlsState = playerControlsState;
@@ -57,15 +72,30 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Only rejects a null mask; the captured mask, not this one, shapes the replay.
+        changedArg.getClass();
         // OR-ing in 1 forces ContentRatingButton to run instead of skipping; for example a
         // captured mask of 0b0110 becomes 0b0111 before updateChangedFlags processes it.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Arguments are positional, so their order must match ContentRatingButton's parameter
-        // list; the composer and flags come last.
-        ContentRatingButtonUi.ContentRatingButton(contentRatingButton, widgetCommons, controlsState, tooltipMenuClickHandler, enabled, modifier, color, textStyle, viewModel, deviceProfile, actionMenuHandler, playbackDelegate, playbackViewModel, composer, flags);
+        // list; the composer and flags come last. The constructor lists the inputs in this order.
+        ContentRatingButtonUi.ContentRatingButton(
+                contentRatingButton,
+                widgetCommons,
+                controlsState,
+                tooltipMenuClickHandler,
+                enabled,
+                modifier,
+                color,
+                textStyle,
+                viewModel,
+                deviceProfile,
+                actionMenuHandler,
+                playbackDelegate,
+                playbackViewModel,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
